On devices that have no telephony device Id, such as Wi-Fi-only tablets, `DeviceInfo.loadDeviceId` stores null. The first request then fails inside `getDeviceIdSha1`, so the library does not work on those devices at all.

Such devices still need a stable identifier to send to the server. When the telephony Id is missing or empty, the secure-settings Android Id should be used instead. Devices that do report a telephony Id must keep exactly the same value and hash as today, so existing server-side records stay valid.

Today `loadDeviceId` saves the application context, asks the `TelephonyManager` for its device Id and stores whatever comes back in the static `deviceId` field. It logs it and returns it, without checking the value. `getDeviceIdSha1` later computes `md.digest(deviceId.getBytes())`. Both the request classes call `getDeviceIdSha1` before every request, so the stored Id is on the path of every server call.

The weakness is that `TelephonyManager.getDeviceId()` returns null on hardware without a phone radio. Wi-Fi-only tablets are the common case. On such a device `deviceId` becomes null, and the log line prints "null" because of the `"" + deviceId` concatenation. The first call to `getDeviceIdSha1` then throws a NullPointerException at `deviceId.getBytes()`. This is not a rare corner: the library cannot talk to its server at all on that class of device.

A null check alone in `getDeviceIdSha1` would only turn the crash into a request with no identity, or one with a hash of nothing. That is not useful. What this class is for is handing out a device identifier. The right fix is to find another identifier when the telephony one is missing, and the obvious choice on the platform is `Settings.Secure.ANDROID_ID`. It needs no extra permission, and it stays the same for the device across app reinstalls. That makes it a reasonable stand-in for a server that keys data on the device.

The fallback must not touch devices that already work. The telephony Id stays the first choice, and ANDROID_ID is read only when the telephony value is null or empty. For a phone that reports an IMEI such as "356938035643809", `deviceId` remains "356938035643809". `getDeviceIdSha1` still hashes those same bytes, so the server sees the same 40-character hex string as before.

For a Wi-Fi tablet, the current lines leave `deviceId` null and the hash call crashes. The new lines store that tablet's ANDROID_ID, a hex string taken from secure settings, and `getDeviceIdSha1` returns its SHA-1 in hex.

I split the lookup into two small private helpers, one per source, and keep `loadDeviceId` as the place that chooses between them. The telephony helper also returns null when `getSystemService` yields no `TelephonyManager`, rather than dereferencing it. That case belongs to the same "no telephony Id" situation, so it falls back the same way. The Android Id helper turns an empty string into null so that the caller sees one clear "not available" value. I use `TextUtils.isEmpty` for both checks, since it treats null and "" alike and is already part of the platform. That means two new imports, `android.provider.Settings` and `android.text.TextUtils`.

There is one visible behaviour change beyond the tablet case. A telephony Id of "" used to be stored as is, and the server got the SHA-1 of zero bytes. Now it counts as missing, and ANDROID_ID is used. An empty string is no identifier at all, and many devices reporting "" would all map to the same hash, so this is the intended outcome rather than a regression.

If both sources are missing, `deviceId` still ends up null, as it does today. Neither source gives anything to fall back on then, and I leave that case as it is rather than invent an identifier. I document it on the field instead: the field comment says the value is null until `loadDeviceId` runs or when neither source has an Id.

The comments have to follow the code. The `loadDeviceId` Javadoc and the inline comment above the assignment now mention the fallback. The class comment, which describes what device details are held, gains a sentence about where the device Id comes from. The existing comment about the application context stays where it is, and the `Log.i` call and the return value keep their current form. `Dratevex` calls `loadDeviceId(context)` and ignores the return value, so nothing changes for it. `getDeviceId`, `setDeviceId` and the public `deviceId` field keep their names and types.

A test should pin down three things. First, with a mocked `TelephonyManager` returning a real Id, `loadDeviceId` returns that Id and never reads secure settings. Second, when it returns null or "", the result equals the ANDROID_ID served by the mocked content resolver. Third, `getDeviceIdSha1` afterwards returns the lowercase hex SHA-1 of whichever value was chosen. A fourth case, where both sources are empty, should confirm that `loadDeviceId` returns null without throwing.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.util.Log;
 
 import java.security.MessageDigest;
@@ -11,6 +13,7 @@
 
 /**
  * Holds the device details and the application context, and checks the network connection.
+ * The device Id is the telephony device Id, or the ANDROID_ID on devices that report none.
  *
  */
 public class DeviceInfo {
@@ -46,11 +49,16 @@
 		DeviceInfo.deviceId = deviceId;
 	}
 
+	/**
+	 * The telephony device Id when the device has one, otherwise the Settings.Secure ANDROID_ID.
+	 * Null until loadDeviceId is called, or if neither value is available.
+	 */
 	public static String deviceId;
 	
 	/**
 	 * Loads the device Id and stores it as a static value, together with the
-	 * application context.
+	 * application context. If the device reports no telephony device Id (for
+	 * example a Wi-Fi only tablet), the ANDROID_ID is used instead.
 	 * 
 	 * @param ctx
 	 *            a Context used to obtain the application context and the device Id
@@ -59,11 +67,13 @@
 		// Keeps the application context, not ctx itself, so this static field does not hold on to
 		// a short-lived Activity.
 		context = ctx.getApplicationContext();
-		TelephonyManager telephonyManager = ((TelephonyManager) ctx
-				.getSystemService(Context.TELEPHONY_SERVICE));
 		// Stored statically. getDeviceIdSha1 hashes this value, so loadDeviceId must be called
-		// first.
-		deviceId = telephonyManager.getDeviceId();
+		// first. The telephony Id is preferred so existing devices keep the same value.
+		String id = readTelephonyDeviceId(ctx);
+		if (TextUtils.isEmpty(id)) {
+			id = readAndroidId(ctx);
+		}
+		deviceId = id;
 		Log.i("deviceId", "" + deviceId);
 		return deviceId;
 	}
@@ -76,6 +86,32 @@
 			e.printStackTrace();
 		}
 		return toHex(md.digest(deviceId.getBytes()));
+	}
+
+	/**
+	 * Reads the device Id reported by the TelephonyManager.
+	 * 
+	 * @return the device Id, or null when the device has no telephony service or reports none
+	 */
+	private static String readTelephonyDeviceId(Context ctx) {
+		TelephonyManager telephonyManager = ((TelephonyManager) ctx
+				.getSystemService(Context.TELEPHONY_SERVICE));
+		if (telephonyManager == null)
+			return null;
+		return telephonyManager.getDeviceId();
+	}
+
+	/**
+	 * Reads the ANDROID_ID from the secure settings.
+	 * 
+	 * @return the ANDROID_ID, or null when it is not set
+	 */
+	private static String readAndroidId(Context ctx) {
+		String androidId = Settings.Secure.getString(ctx.getContentResolver(),
+				Settings.Secure.ANDROID_ID);
+		if (TextUtils.isEmpty(androidId))
+			return null;
+		return androidId;
 	}
 
 	/**
